The user summary bean cannot tell a counter that was never filled in from one that really is zero. Every unread, discount, collect and order-stage counter reads as 0 by default, so a screen cannot tell "no data for this yet" from "nothing pending". The two cases should be distinguishable, singly or for a whole group such as the order stages. It should also be possible to return a counter to the not-filled-in state. Existing getters and setters must keep returning and storing exactly what they do today.

The bean holds nine int counters: unreadMessageCount, unreadChatCount, discountCount, collectCount and the five wait counts for order stages. Each has a plain getter that returns the field and a plain setter that stores the argument. The comment above discountCount already says what goes wrong. A counter that is never set reads as 0, the int default, so it looks the same as a real count of zero. That gap is real, and it is a gap in this bean's own job of carrying one user summary. Nothing in the class records whether a value arrived.

This matters for display. The screens read these counters straight into local ints, for example `int waitPayCount = mineBean.getWaitPayCount();` and `int unreadMessageCount = mineBean.getUnreadMessageCount();`. Those screens probably show or hide badges from the number. With no way to ask "was this ever reported", they have to treat a missing order-stage count as a confirmed zero. The data source may simply not have filled that counter in yet.

The code suggests a few ways to fix this, and I reject most of them. Switching the fields to Integer and returning null for unset would change the getter return types. Every line that assigns a getter result to an int would then unbox, and it would throw where it now quietly gets 0. Using a sentinel such as -1 for unset would change what the getters return, so a badge could show -1. Both break callers that rightly pass and read values today. Adding a boolean field next to each counter would work, but it means nine more fields and nine more query methods. It also offers no natural way to ask about a group of counters.

I choose a single private int, setCounters, used as a bit mask. Each counter gets one public flag constant: COUNTER_UNREAD_MESSAGE, COUNTER_UNREAD_CHAT, COUNTER_DISCOUNT, COUNTER_COLLECT, and COUNTER_WAIT_PAY through COUNTER_WAIT_COMMENT. These are bits 1 << 0 through 1 << 8. Callers have to name these flags, so they are public. I also add three combined masks, because the file already groups its counters. COUNTERS_UNREAD covers the two unread counters and COUNTERS_ORDER_STAGES covers the five wait counts. The comment on the wait counts already treats those five as a family. COUNTERS_ALL covers every flag.

Each of the nine setters keeps its assignment exactly as it is and gains one line that ors its flag into setCounters. The setter still stores the value unchanged, as the class header promises. The getters are not touched at all. So every current read, such as `mineBean.getCollectCount()` or `mineBean.getWaitShareCount()`, returns the same value as today. The existing `setCollectCount(entity.getFavorite_count())` call now also marks collect as set, which is the intent.

For querying I add two methods, because a group needs two meanings. isCounterSet(int counters) answers whether every counter named in the mask has been set. It returns `counters != 0 && (setCounters & counters) == counters`. A mask of 0 names nothing, and answering true for "all of nothing" would invite bugs, so it gives false. Bits outside the nine flags are never present in setCounters. A mask that contains such a bit therefore fails the equality and gives false, with no separate range check. isAnyCounterSet(int counters) answers whether at least one named counter is set, as `(setCounters & counters) != 0`. A 0 mask naturally gives false there too.

The task also asks for a way back to the unset state. A bean might be reused when a summary refreshes, and a counter that the new data leaves out should not keep claiming to be reported. clearCounter(int counters) checks each of the nine flags in turn. For each flag present it sets the matching field back to 0, then it clears those bits with `setCounters &= ~counters`. I reset the value as well as the flag. After clearing, the getter then reads exactly what a fresh bean reads, so "unset" always means the default 0 and there is only one unset state. Unknown bits in the argument match no counter, so no field changes for them. Clearing them from the mask does nothing, because they were never set.

Here is a first example. Take a fresh bean. Today getWaitPayCount() returns 0, and after setWaitPayCount(0) it still returns 0, so the two cases are identical. With the new lines the getter still returns 0 in both cases. The difference is that isCounterSet(COUNTER_WAIT_PAY) is false on the fresh bean and true after setWaitPayCount(0). The getter result a caller gets today is unchanged.

A group example shows both queries. Call setWaitPayCount(3) and setWaitSendCount(0) and nothing else. isCounterSet(COUNTERS_ORDER_STAGES) is false, because receive, share and comment were never set. isAnyCounterSet(COUNTERS_ORDER_STAGES) is true, and isCounterSet(COUNTER_WAIT_PAY | COUNTER_WAIT_SEND) is true. If I then call clearCounter(COUNTER_WAIT_PAY), getWaitPayCount() returns 0 and isCounterSet(COUNTER_WAIT_PAY) is false. isCounterSet(COUNTER_WAIT_SEND) stays true, and getWaitSendCount() still reads 0 because it was set to 0.

Some edge cases deserve care. Setting a counter twice leaves the flag set; or-ing is idempotent. Setting after a clear marks it again. VipLevel and iconCount are numbers, but they are not counters in the sense of the comment, so I leave them out. VipLevel is a level, and iconCount is a float that one screen reads as an unread number through a local variable. Tracking them would widen the purpose beyond what the counter comment describes. The string fields already have null as their own unset marker, as the signMsg comment notes, so they need nothing here.

Two comments need mending. The comment on discountCount becomes false as written, because a caller can now tell an unset counter from a real zero. I rewrite it to say that the getters still read 0 and that isCounterSet tells the cases apart. The new mask field gets a short comment of its own, saying which flags it holds and when they clear. The flag constants get a comment that points at the three methods and says the flags may be combined with bitwise or.

Nothing here touches a stored format or a protocol. The bean is filled by the presenter from an entity, so the new field probably never reaches any serializer or server. Even so, the mask is private, and it has no getter named like a property, so a reflection-based mapper that follows getters would not pick it up. That is still worth checking if the bean is ever serialized. The class also gains no equality or copy behaviour, since that is not part of this task.

A test should pin down the following. A fresh bean reports isCounterSet false and isAnyCounterSet false for COUNTERS_ALL and for each single flag. Each of the nine setters marks exactly its own flag and no other. Setting a value of 0 still marks the flag. isCounterSet(0) and isAnyCounterSet(0) are both false, and a mask with an unknown high bit gives false from isCounterSet. clearCounter resets both the value and the flag for the named counters only, and leaves the others intact. Finally, every getter returns exactly what was set, as before.

@@ -8,6 +8,35 @@
 public class MineBean {
 
     /**
+     * Flags naming each counter, for use with {@link #isCounterSet(int)},
+     * {@link #isAnyCounterSet(int)} and {@link #clearCounter(int)}. Flags may be combined with the
+     * bitwise or operator.
+     */
+    public static final int COUNTER_UNREAD_MESSAGE = 1;
+    public static final int COUNTER_UNREAD_CHAT = 1 << 1;
+    public static final int COUNTER_DISCOUNT = 1 << 2;
+    public static final int COUNTER_COLLECT = 1 << 3;
+    public static final int COUNTER_WAIT_PAY = 1 << 4;
+    public static final int COUNTER_WAIT_SEND = 1 << 5;
+    public static final int COUNTER_WAIT_RECEIVE = 1 << 6;
+    public static final int COUNTER_WAIT_SHARE = 1 << 7;
+    public static final int COUNTER_WAIT_COMMENT = 1 << 8;
+    /**
+     * The two unread counters together.
+     */
+    public static final int COUNTERS_UNREAD = COUNTER_UNREAD_MESSAGE | COUNTER_UNREAD_CHAT;
+    /**
+     * The five order-stage counters together.
+     */
+    public static final int COUNTERS_ORDER_STAGES = COUNTER_WAIT_PAY | COUNTER_WAIT_SEND
+            | COUNTER_WAIT_RECEIVE | COUNTER_WAIT_SHARE | COUNTER_WAIT_COMMENT;
+    /**
+     * Every counter flag.
+     */
+    public static final int COUNTERS_ALL = COUNTERS_UNREAD | COUNTER_DISCOUNT | COUNTER_COLLECT
+            | COUNTERS_ORDER_STAGES;
+
+    /**
      * The capitalised field name is kept as it is; getVipLevel and setVipLevel map to it directly.
      */
     private int VipLevel;
@@ -26,8 +55,13 @@
     private String friendIntroInfo;
     private String username;
     /**
-     * Counters left unset read as 0, the int default, so they look the same as a real count of
-     * zero.
+     * Flags of the counters whose setter has been called since construction or since the last
+     * clearCounter for them.
+     */
+    private int setCounters;
+    /**
+     * Counters left unset still read as 0, the int default, from their getters; isCounterSet tells
+     * such a counter apart from a real count of zero.
      */
     private int discountCount;
     private int collectCount;
@@ -98,6 +132,7 @@
 
     public void setUnreadChatCount(int unreadChatCount) {
         this.unreadChatCount = unreadChatCount;
+        setCounters |= COUNTER_UNREAD_CHAT;
     }
 
     public int getUnreadMessageCount() {
@@ -106,6 +141,7 @@
 
     public void setUnreadMessageCount(int unreadMessageCount) {
         this.unreadMessageCount = unreadMessageCount;
+        setCounters |= COUNTER_UNREAD_MESSAGE;
     }
 
     public String getUsername() {
@@ -138,6 +174,7 @@
 
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
+        setCounters |= COUNTER_COLLECT;
     }
 
     public int getDiscountCount() {
@@ -146,6 +183,7 @@
 
     public void setDiscountCount(int discountCount) {
         this.discountCount = discountCount;
+        setCounters |= COUNTER_DISCOUNT;
     }
 
     public int getWaitPayCount() {
@@ -154,6 +192,7 @@
 
     public void setWaitPayCount(int waitPayCount) {
         this.waitPayCount = waitPayCount;
+        setCounters |= COUNTER_WAIT_PAY;
     }
 
     public int getWaitSendCount() {
@@ -162,6 +201,7 @@
 
     public void setWaitSendCount(int waitSendCount) {
         this.waitSendCount = waitSendCount;
+        setCounters |= COUNTER_WAIT_SEND;
     }
 
     public int getWaitReceiveCount() {
@@ -170,6 +210,7 @@
 
     public void setWaitReceiveCount(int waitReceiveCount) {
         this.waitReceiveCount = waitReceiveCount;
+        setCounters |= COUNTER_WAIT_RECEIVE;
     }
 
     public int getWaitShareCount() {
@@ -178,6 +219,7 @@
 
     public void setWaitShareCount(int waitShareCount) {
         this.waitShareCount = waitShareCount;
+        setCounters |= COUNTER_WAIT_SHARE;
     }
 
     public int getWaitCommentCount() {
@@ -186,6 +228,7 @@
 
     public void setWaitCommentCount(int waitCommentCount) {
         this.waitCommentCount = waitCommentCount;
+        setCounters |= COUNTER_WAIT_COMMENT;
     }
 
     public String getSignMsg() {
@@ -195,4 +238,54 @@
     public void setSignMsg(String signMsg) {
         this.signMsg = signMsg;
     }
+
+    /**
+     * Returns whether every counter named in counters has been set. A value of 0 names no counter
+     * and gives false, as does any flag that names no counter.
+     */
+    public boolean isCounterSet(int counters) {
+        return counters != 0 && (setCounters & counters) == counters;
+    }
+
+    /**
+     * Returns whether at least one counter named in counters has been set.
+     */
+    public boolean isAnyCounterSet(int counters) {
+        return (setCounters & counters) != 0;
+    }
+
+    /**
+     * Puts every counter named in counters back to the unset state, so its getter reads 0 again
+     * and isCounterSet reports it as unset. Flags that name no counter are ignored.
+     */
+    public void clearCounter(int counters) {
+        if ((counters & COUNTER_UNREAD_MESSAGE) != 0) {
+            unreadMessageCount = 0;
+        }
+        if ((counters & COUNTER_UNREAD_CHAT) != 0) {
+            unreadChatCount = 0;
+        }
+        if ((counters & COUNTER_DISCOUNT) != 0) {
+            discountCount = 0;
+        }
+        if ((counters & COUNTER_COLLECT) != 0) {
+            collectCount = 0;
+        }
+        if ((counters & COUNTER_WAIT_PAY) != 0) {
+            waitPayCount = 0;
+        }
+        if ((counters & COUNTER_WAIT_SEND) != 0) {
+            waitSendCount = 0;
+        }
+        if ((counters & COUNTER_WAIT_RECEIVE) != 0) {
+            waitReceiveCount = 0;
+        }
+        if ((counters & COUNTER_WAIT_SHARE) != 0) {
+            waitShareCount = 0;
+        }
+        if ((counters & COUNTER_WAIT_COMMENT) != 0) {
+            waitCommentCount = 0;
+        }
+        setCounters &= ~counters;
+    }
 }
